On the profile screen, when the loaded user has no image at all and a bio or name result then supplies one, the image appears behind the header but the overlay stays hidden. The overlay should show whenever the profile has an image.

The overlay's visibility is decided in one place only, when the user loads: viewOverlay.visibleIf receives p1.image != null || p1.backgroundImage != null. The bio result in branch 0 and the name result in branch 6 both call applyProfileImage afterwards, but neither touches viewOverlay. The rule that either image is enough for the overlay therefore holds at load time and breaks as soon as an image arrives through one of those results.

Take a user whose image and backgroundImage are both null. The condition is false, so the overlay is hidden. If a bio result with a non-null value follows, branch 0 sets hasBackgroundImage to true and applies the image, yet the overlay stays hidden. With the fix, the same result also passes true to viewOverlay.visibleIf. Likewise, a name result that arrives while hasBackgroundImage is false puts its image behind the header without an overlay today, and will show the overlay afterwards.

I pass a constant true in both branches, because a result that gets past value!! is itself an image and no condition remains to evaluate. The other two arguments stay null and 6, as in the existing call. In branch 6 I place the call after the hasBackgroundImage check, not inside it: a profile image alone satisfies the rule, so the overlay should not depend on which image ends up behind the header. If the overlay is already showing, asking for it again should probably change nothing. I also want the comment at the load-time condition to mention the two later branches, since that condition is no longer the only place that decides.

In branch 0 the call comes after applyProfileImage, so a result without a value still throws before the overlay is touched. Clearing bioSubscription and nameSubscription stays the last step. A test should load a user without images, deliver a bio result and, separately, a name result, and check that viewOverlay is visible after each. A further case should deliver a name result with hasBackgroundImage true and check that the overlay is visible and the header image is not replaced.

@@ -27,6 +27,9 @@
                 pres.hasBackgroundImage = true
                 pres.view.apply {
                     applyProfileImage(p1.value!!, false)
+                    // A user loaded without any image leaves the overlay hidden, so the image now
+                    // behind the header has to show it.
+                    binding.viewOverlay.visibleIf(true, null, 6)
                     pres.bioSubscription = null
                 }
             }
@@ -66,7 +69,8 @@
                         // flag and the user.
                         binding.layoutUserDetails.visibleIf(isGuest || !p1.displayName.isNullOrBlank(), UiUpdateCallback(this, isGuest, p1), 2)
                         binding.profileTick.visibleIf(p1.isVerified, null, 6)
-                        // The overlay shows when either image is present.
+                        // The overlay shows when either image is present. Branches 0 and 6 show it
+                        // for an image that arrives after the user has loaded.
                         binding.viewOverlay.visibleIf(p1.image != null || p1.backgroundImage != null, null, 6)
 
                         val profileImage = p1.image
@@ -103,6 +107,9 @@
                     if (!pres.hasBackgroundImage) {
                         applyProfileImage(p1.value!!, true)
                     }
+                    // The profile has an image from here on, so the overlay shows no matter which
+                    // image is behind the header.
+                    binding.viewOverlay.visibleIf(true, null, 6)
                     // The name subscription is cleared after the screen update, as in the failure
                     // branch.
                     pres.nameSubscription = null
